When a dashboard refresh fails, the user loses the stages, notes and contract button already on screen: the whole data area gives way to the error layout. Data that has been loaded should stay usable after a failed refresh. In place of the alert, a message should say that the refresh failed and when the displayed data was loaded, with a way to try again. The full error layout and alert should remain for a first load that fails. Refreshing should also run one request at a time, so late answers cannot contradict what is displayed.

The dashboard treats every failed request the same way. The header comment states it plainly: a failed request shows an alert and swaps the data area for an error layout. That is right when there is nothing to show. It is wrong after a good load, because a single dropped connection on refresh takes away content that is still perfectly readable.

The cause is that onError has no idea whether anything was ever loaded. It turns the progress indicator off and goes straight to the alert and the error layout. mTahapModel cannot answer the question either, since onViewCreated fills it with an empty TahapModel so that the contract button has something to read. A non-null model therefore does not mean that a response has arrived.

I need one explicit piece of state, and a timestamp serves better than a boolean. A nullable lastLoadedAt says both whether the current view has shown real data and how old that data is. The age matters: if I keep old content on screen after a failure, I owe the user a clear hint that it is old, otherwise I trade a blank area for a quietly outdated one.

Take a first load that fails. Today the user gets the alert and the error layout. With the new logic lastLoadedAt is still null, onError falls through to the same alert and the same layout, and nothing differs for that user. This is the case the present handling was evidently written for, so I leave it alone.

Now take a load that succeeds at 14:05 and a refresh that fails at 14:20. Today the stages and notes disappear behind the error layout. With the new logic onError finds the 14:05 timestamp, shows a message reading "Gagal memperbarui. Data terakhir dimuat" followed by that time, and returns before the alert and the error layout. The stages stay, and so does mTahapModel, which the failure path never touches, so the contract button still has its file value.

For the message I prefer a snackbar to a toast. The file already uses toasts for the contract button, but a toast vanishes and offers no action, while this state lasts until the next successful load. An indefinite snackbar stays up and carries a retry action. It comes from the Material library that already supplies MaterialButton and FloatingActionButton here, so no dependency is needed.

A bare time misleads if the screen is left open overnight: "14:05" the next morning looks like today, or even like the future. So the formatting checks DateUtils.isToday and adds the date when the load happened on another day. Using DateUtils.formatDateTime also means the text follows the clock style and locale of the device, and I do not have to hard-code a pattern.

Overlapping requests become a real concern with this message. At present each tap on refresh starts a new request, and the comment there admits that the last response to arrive wins. If two requests ran together, the newer could succeed and the older fail afterwards, and the user would be told that the refresh failed while looking at fresh data. An older success could likewise overwrite a newer one and receive a later load time.

I consider numbering the requests and ignoring outdated answers, but that raises awkward questions, such as what to do when an older request succeeds and the newest one fails. Disabling the refresh button while a request is running is simpler and easier to explain. Both callbacks enable it again, right beside the point where they turn off the progress indicator. The visible consequence is that taps during loading do nothing, which is acceptable while an indicator is showing.

There are now three ways to start a load: creating the view, the refresh button and the retry action. They should behave identically, so they share loadDashboard, which dismisses an old message, disables the button, turns on the progress indicator and calls callApi. In onViewCreated the indicator used to come on before the adapter was built; it now comes on just after, within the same method on the main thread, so the user sees no difference.

The snackbar needs some lifecycle care. It attaches to a suitable parent above the view it is given, which may well be outside this fragment, so it could survive a switch to another screen and offer a retry for a dashboard that is gone. Overriding onDestroyView to dismiss it closes that gap. In the other direction, a failure that arrives when there is no view simply shows nothing, because showRefreshFailed returns early.

The timestamp has to be reset in onViewCreated. A recreated view begins with an empty adapter, so a load from the previous view must not count; otherwise a failure would leave an empty list on screen under a message claiming to show earlier data. MainActivity creates a new DashboardFragment each time it adds or replaces one, so ordinary navigation starts from null anyway, and the reset covers the case where the same instance gets a new view.

One corner remains. If a view is recreated while its predecessor's request is still running, the old answer can reach the new view and enable the button early. Such an answer already reaches the new view today, and a failure there before any load still leads to the error layout until the newer request answers. I accept that rather than add request bookkeeping for a rare and short-lived case.

Tests should pin down the two failure paths separately: a failure before any success leads to the alert and error layout, and a failure after a success leaves the data area visible, keeps the contract data and shows the message with a retry action. Worth checking too are that retry sends exactly one request, that the refresh button is disabled in between and enabled after either outcome, that a later success leaves no message behind, and that a load from yesterday is shown with its date.

@@ -2,14 +2,17 @@
  * Loads a project dashboard from the network and shows it as a list of stages, a report note with
  * its update time, and a button that downloads a contract file. When the view is created, the list
  * starts with an empty adapter, the progress indicator is shown and callApi runs; the refresh
- * button repeats that sequence. Each successful response is stored in mTahapModel, which the
- * contract button reads when it is clicked. A failed request shows an alert and swaps the data
- * area for an error layout through showErrorLayout.
+ * button runs the request again, one at a time. Each successful response is stored in mTahapModel,
+ * which the contract button reads when it is clicked. A request that fails before anything was
+ * loaded shows an alert and swaps the data area for an error layout through showErrorLayout. A
+ * refresh that fails later leaves the loaded data on screen and shows a snackbar with the time of
+ * the last load and a retry action.
  */
 package com.pelbelor.bu.report.fragment.dashboard
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.androidnetworking.error.ANError
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelbelor.bu.report.DialogConfirmListener
 import com.pelbelor.bu.report.R
 import com.pelbelor.bu.report.base.BaseFragment
@@ -44,6 +48,19 @@
      */
     var mTahapModel: TahapModel? = null
 
+    /**
+     * Time in milliseconds of the last successful response for the current view, or null while
+     * nothing has been loaded. mTahapModel cannot tell this, because it starts as an empty model.
+     * onError reads it to choose between the error layout and the refresh message.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The message of the last failed refresh, kept so that a new request or the end of the view
+     * can dismiss it.
+     */
+    private var refreshFailedSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +76,8 @@
 
         utils = Utils(context!!)
 
-        showProgress(true)
+        // A recreated view starts with an empty list, so a load from an earlier view does not count.
+        lastLoadedAt = null
         // The adapter is created with an empty list; callApi fills it later through replaceItems.
         val dataList = ArrayList<TahapanModel>()
         perkembanganAdapter = DashboardAdapter(dataList)
@@ -72,15 +90,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // The progress indicator turned on above is turned off only in onSuccess or onError.
-        callApi()
+        // Started only after the adapter is set, so that the response has a list to fill.
+        loadDashboard()
 
         requireView().findViewById<FloatingActionButton>(R.id.refresh_dashboard)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each tap starts a new request; if two responses overlap, the one that arrives
-                // last overwrites mTahapModel.
-                showProgress(true)
-                callApi()
+                // The button stays disabled until the request is answered, so taps do not start
+                // overlapping requests.
+                loadDashboard()
             }
         })
 
@@ -150,6 +167,68 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen after the dashboard is gone.
+        dismissRefreshFailed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Common start of the first load, the refresh button and the retry action. The progress
+     * indicator and the disabled refresh button are reset only in onSuccess or onError.
+     */
+    private fun loadDashboard() {
+        dismissRefreshFailed()
+        setRefreshEnabled(false)
+        showProgress(true)
+        callApi()
+    }
+
+    private fun setRefreshEnabled(isEnabled: Boolean) {
+        view?.findViewById<FloatingActionButton>(R.id.refresh_dashboard)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Tells the user that the data on screen is from an earlier load and offers a retry. The
+     * message stays until the next request starts, because the data stays outdated until then.
+     */
+    private fun showRefreshFailed(loadedAt: Long) {
+        // A late callback without a view has no data on screen to comment on.
+        val root = view ?: return
+
+        val snackbar = Snackbar.make(
+            root,
+            "Gagal memperbarui. Data terakhir dimuat ${formatLoadTime(root, loadedAt)}",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Coba Lagi", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                loadDashboard()
+            }
+        })
+        snackbar.show()
+        refreshFailedSnackbar = snackbar
+    }
+
+    private fun dismissRefreshFailed() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+    }
+
+    /**
+     * Formats the load time in the style of the device. The date is added when the load was not
+     * today, since the time alone would then be misleading.
+     */
+    private fun formatLoadTime(root: View, loadedAt: Long): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(root.context, loadedAt, flags)
+    }
+
     /**
      * Sends the dashboard request, then updates the list, the notes and the layout visibility from
      * the callback.
@@ -170,11 +249,23 @@
                 view?.findViewById<FontAppCompatTextView>(R.id.tv_update_catatan)?.text =
                     mTahapModel?.catatan_report?.updated_at ?: "-"
                 showProgress(false)
+                setRefreshEnabled(true)
+                lastLoadedAt = System.currentTimeMillis()
                 showErrorLayout(false)
             }
 
             override fun onError(err: ANError) {
                 showProgress(false)
+                setRefreshEnabled(true)
+
+                // Data that is already on screen stays there; only a view that has loaded nothing
+                // falls through to the alert and the error layout.
+                val loadedAt = lastLoadedAt
+                if (loadedAt != null) {
+                    showRefreshFailed(loadedAt)
+                    return
+                }
+
                 // An IllegalArgumentException from the alert is caught so that the error layout
                 // below is still shown.
                 try {
